A player who has only the WaterCurrentControl skill gets no protection from being pushed by water, which is odd for a skill with that name. While such a player is in water, the skill should also give the mod's existing anti-water-push effect, briefly renewed, without particles, and alongside what it already gives.

In the sub-skill part of executeProcedure, WaterCurrentControl is tested once, together with func_208600_a on FluidTags.field_206959_a, and a pass leads to a single effect of 400 ticks. The comment above the sub-skills counts three effects for a player with both flags set, and none of them deals with pushing. AntiWaterPushPotionEffect already exists in the mod, so the skill whose name promises control of currents simply never hands it out.

I want a second, separate WaterCurrentControl test, paired with func_70090_H, the same call HydraulicPropulsion is paired with. Putting the new effect inside the existing block would be shorter, but it would then depend on the FluidTags test, and a current probably pushes a player in cases where that test fails. Applying it with no water condition would also work, but it would keep an effect running on dry land for no benefit. I choose 60 ticks at amplifier 0 with the ambient and particle flags off: reapplied each tick, that is ample, and it runs out soon after the player leaves the water.

Take a player with WaterCurrentControl set, HydraulicPropulsion unset, func_70090_H true and the FluidTags test false. Under the present lines nothing is applied; under the new ones the anti-push effect is applied for 60 ticks. If both water tests are true, the present lines give only the 400 tick effect, and the new ones give that plus the anti-push effect. If both are false, neither version applies anything.

The comment about three effects becomes false, since a player with both flags can now receive four, so it has to be corrected too. The tick handler probably already calls this procedure for WaterCurrentControl alone, which is worth checking. A test should pin down the case where only func_70090_H is true, that the 400 tick effect still follows the FluidTags test, and that HydraulicPropulsion alone does not bring the anti-push effect.

@@ -94,7 +94,8 @@
 						|| (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TtigraasModVariables.PlayerVariables())).WaterCurrentControl == true)) {
 			// Each sub-skill is tested separately, so a player with both flags set can receive all
-			// three effects in one tick.
+			// four effects in one tick: two from HydraulicPropulsion and two from
+			// WaterCurrentControl.
 			if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TtigraasModVariables.PlayerVariables())).HydraulicPropulsion == true)
 					&& ((entity.func_70090_H()) == true)) {
@@ -108,6 +109,16 @@
 			}
 			if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TtigraasModVariables.PlayerVariables())).WaterCurrentControl == true)
+					&& ((entity.func_70090_H()) == true)) {
+				// The push protection depends on func_70090_H alone, so it does not wait for the
+				// FluidTags test that the next effect needs. At 60 ticks it runs out 3 seconds
+				// after the last tick that applied it.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(
+							new EffectInstance(AntiWaterPushPotionEffect.potion, (int) 60, (int) 0, (false), (false)));
+			}
+			if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TtigraasModVariables.PlayerVariables())).WaterCurrentControl == true)
 					&& ((entity.func_208600_a(FluidTags.field_206959_a)) == true)) {
 				// At 20 ticks per second, 400 ticks is 20 seconds.
 				if (entity instanceof LivingEntity)
